The square screen shows three live counts, but they are only fetched when the screen is first created and when a specific broadcast arrives. A user who opens one of the entries and comes back, or switches away and returns later, keeps seeing the old numbers indefinitely, even though their own visit was just reported to the server. The counts should refresh on their own when the screen comes back into view. This should not hit the server again right after it has just fetched, and should not pop a network error toast the user never asked for.

Right now the counts reach the three TextViews from a single path. `findOnLineNumber` builds a `FindOnLineNumberTask` and either executes it or hands it to `startLogin` when `isOutOfOperateTime()` is true. On success it calls `checkFindOnLineNumberResponse`, which writes the youji, liaotian and huodong numbers into the views. The method is called from exactly two places: the end of `initViews` during `doOnCreate`, and the receiver when an `ACTION_FIND_SQUARE_ONLINE_NUMBER` broadcast comes in. Every lifecycle hook other than `doOnCreate` and `doOnDestroy` is empty.

That leaves a plain gap. Tapping an entry posts `updateOnLineNumber(1)`, `(2)` or `(3)` and then opens a new screen. When the user presses back, nothing runs, so the numbers stay at whatever the create-time fetch returned. That can be many minutes old. It also never includes the visit the user just reported. The broadcast path only helps if something else in the app chooses to send that action, and this screen cannot rely on that.

The natural hook is `doOnResume`. This screen is one of the tabs the main activity builds from its class array. Inside such a container, switching tabs probably produces pause and resume, but not necessarily stop and restart. `doOnRestart` might therefore miss the tab-switch case, while `doOnResume` covers both returning from a pushed screen and coming back to the tab. The drawback is that resume also fires right after create, and that has to be handled.

I handle it with a timestamp rather than a separate "first resume" flag. `findOnLineNumber` records `lastFindTime = System.currentTimeMillis()` every time it starts a fetch, whether that fetch runs directly or goes through `startLogin`. A new helper, `refreshOnLineNumberIfStale`, compares the current time with that stamp. It only starts a fetch when at least `AUTO_REFRESH_INTERVAL`, set to thirty seconds, has passed. The resume that directly follows create sees an elapsed time of a few milliseconds and does nothing. So the screen still makes exactly one request when it opens, as it does today. The same check also stops a burst of requests when the user flicks between tabs quickly.

I considered an "in flight" boolean that is cleared in `doSuccess` and `doFailure` instead. It breaks on the `startLogin` branch. If the login step never ends up running the task, neither callback fires and the flag would stay set forever, so the screen would stop refreshing. A time window recovers on its own, which is why I prefer it.

The second part of the feature is the toast. Today `doFailure` always shows "请检查您的网络,或者当前服务器正在维护". For the create-time fetch and the broadcast fetch that is reasonable, and I keep it. For a refresh that fires only because the user navigated back, showing that toast on every return while offline would be noisy. So `findOnLineNumber` takes a `final boolean quiet` parameter. The create call and the receiver call pass `false`, which keeps their current behaviour, including the exact message. Only the resume-driven refresh passes `true`. A quiet failure leaves the numbers that are already on screen untouched, because `checkFindOnLineNumberResponse` is only reached on success.

Failure interacts with the timestamp. The stamp is set when the fetch starts, so a failed fetch would otherwise suppress the next automatic retry for thirty seconds. A brief network drop would then keep stale numbers around for no reason. `doFailure` therefore resets `lastFindTime` to 0 before deciding whether to show the toast, so the next resume tries again straight away. Success leaves the stamp alone, and the window then counts from the moment that successful request started.

One more edge case is the clock. `System.currentTimeMillis()` can jump backwards if the user or the network changes the device time. Then the elapsed value is negative and would look "recent" forever under a bare `elapsed < AUTO_REFRESH_INTERVAL` test. The helper only skips when `elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL`, so a negative value counts as stale and triggers a fetch. A `lastFindTime` of 0, whether from the reset after a failure or from a field never set, gives a huge elapsed value and also triggers a fetch.

Two examples, taking the create-time fetch as starting at t = 0. First, the user taps the youji entry at 5 s and comes back at 60 s. Under the present lines the resume hook is empty, so the three views still show the t = 0 numbers. Under the new lines the elapsed time is 60000 ms, which is not below 30000. A quiet fetch starts and the views are overwritten with fresh counts that probably include the visit posted by `updateOnLineNumber(1)`. Second, the user comes back at 20 s. Elapsed is 20000 ms, below the window, so no request is made under either version and the numbers stay as they are.

The update request and the refresh are independent tasks. Strictly speaking, the update is not guaranteed to have reached the server before the refresh reads the count. In practice the user spends at least a few seconds on the other screen and the update is fired before that screen even starts, so the refresh will almost always see it. I am not adding any chaining between the two tasks. That would mean giving `UpdateOnLineNumberTask` a listener, which this screen deliberately does not do today.

The rest of the file stays as it is. The click handlers, the `saveRequestTime` calls, the URLs, the `isOutOfOperateTime()` gate and `startLogin` routing, and the receiver registration pairing are all unchanged. `findOnLineNumber` is private, so changing its signature affects nobody outside this class. The main activity only refers to the class object, and the test only opens the activity with an empty intent, so both keep working. The file header currently says the counts are fetched only on create and on the broadcast, and that becomes false, so I update it to describe the resume refresh and its window.

For tests, the useful things to pin down are these. Opening the screen and letting it reach resume issues exactly one find request, not two. A resume more than thirty seconds after the last fetch issues a new one, and a resume inside the window does not. A failed quiet fetch shows no toast and leaves the next resume free to fetch again immediately. The broadcast path and the create path still show the existing toast on failure. Driving the clock in a test is probably easiest by letting the activity reach resume, then moving time forward through the test harness, or by reaching `lastFindTime` reflectively if the harness offers no clock control.

I keep the constant private with a short comment next to the other fields. If the window ever needs tuning, it then lives in one obvious place and is not scattered through the lifecycle code.

@@ -1,7 +1,9 @@
 /*
  * Shows the square menu with three entries, each paired with a live count. The counts are fetched
  * from the server when the screen is created and again whenever an
- * ACTION_FIND_SQUARE_ONLINE_NUMBER broadcast arrives. Tapping an entry first posts an update
+ * ACTION_FIND_SQUARE_ONLINE_NUMBER broadcast arrives. They are also refreshed quietly (no failure
+ * toast) when the screen resumes, provided the last fetch started at least AUTO_REFRESH_INTERVAL
+ * earlier; a failed fetch clears that window so the next resume retries. Tapping an entry first posts an update
  * request tagged 1, 2 or 3, then opens the matching screen. Both kinds of request pass the same
  * gate: when isOutOfOperateTime() is true the task goes to startLogin instead of being executed
  * directly. The receiver is registered in doOnCreate and released in doOnDestroy, so the two calls
@@ -47,6 +49,12 @@
 
 	private MyBroadcastReceiver receiver;
 
+	/** Minimum time (ms) between a fetch and an automatic refresh triggered by resuming the screen. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	/** When the most recent count fetch was started; 0 means the next resume should fetch. */
+	private long lastFindTime;
+
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.square_activity);
@@ -69,10 +77,15 @@
 
 		// The first count request is issued only after the three text views are bound, because the
 		// success callback writes straight into them.
-		findOnLineNumber();
-	}
-
-	private void findOnLineNumber() {
+		findOnLineNumber(false);
+	}
+
+	/**
+	 * Fetches the three counts. A quiet fetch is one the user did not ask for directly, so a
+	 * failure keeps the numbers already shown and does not raise the network toast.
+	 */
+	private void findOnLineNumber(final boolean quiet) {
+		lastFindTime = System.currentTimeMillis();
 		String url = "http://api.app.example/smart/online/findOnlineNumber";
 		FindOnLineNumberTask task = new FindOnLineNumberTask(url, new FindOnLineNumberTask.FindOnLineNumberListener() {
 
@@ -84,7 +97,11 @@
 
 			@Override
 			public void doFailure() {
-				ToastUtil.showMsg(SquareActivity.this, "请检查您的网络,或者当前服务器正在维护");
+				// Forget the start time so a failed fetch does not hold back the next refresh.
+				lastFindTime = 0;
+				if(!quiet){
+					ToastUtil.showMsg(SquareActivity.this, "请检查您的网络,或者当前服务器正在维护");
+				}
 			}
 		});
 
@@ -95,6 +112,16 @@
 		}else{			
 			task.execute();
 		}
+	}
+
+	/** Refreshes the counts on return to the screen, unless a fetch started only moments ago. */
+	private void refreshOnLineNumberIfStale() {
+		long elapsed = System.currentTimeMillis() - lastFindTime;
+		// A negative value means the clock moved backwards; treat it as stale instead of waiting.
+		if(elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL){
+			return;
+		}
+		findOnLineNumber(true);
 	}
 
 	/** 检查用户查询广场在线次数请求返回数据 */
@@ -155,6 +182,9 @@
 
 	@Override
 	public void doOnResume() {
+		// Coming back from one of the entries or from another tab, the counts may be out of date.
+		// The resume right after doOnCreate falls inside the window and fetches nothing extra.
+		refreshOnLineNumberIfStale();
 	}
 
 	@Override
@@ -182,7 +212,7 @@
 			// Only the action this receiver was registered for triggers a fresh fetch of the
 			// counts.
 			if("ACTION_FIND_SQUARE_ONLINE_NUMBER".equals(action)){
-				findOnLineNumber();
+				findOnLineNumber(false);
 			}
 		} 
 	}
